From Android 8 (API 26) on, plain push notifications are posted to quataren_default_notification_channel, but the SDK never creates that channel. An app that forgets to create it loses every plain notification silently: the payload arrives, a notification is built, and the system drops it. Rich pushes scheduled for the job service are probably exposed the same way.

The SDK should create the default channel itself when it is missing, so notifications appear without extra setup. A channel the app or user already set up must be left untouched. Apps should also be able to choose the visible channel name through the quataren_push preferences, under notification_channel_name.

Today the plain-notification branch of onMessageReceived builds a Notification.Builder on API 26 and above with the literal channel id "quataren_default_notification_channel". The comment right above the version split states the contract openly: from 26 on that channel "must already exist for the notification to appear." Nothing in the service creates it. The class header already says the app has to write several settings beforehand. The channel is one more hidden precondition, and it is the worst kind, because breaking it produces no exception and no log in the app. The platform simply refuses to show a notification whose channel does not exist.

The cause is that channel creation was left entirely to the integrating app. That made sense when the SDK wanted the app to own channel settings. But the id is fixed inside the SDK, so the app cannot pick a different channel anyway. Pushing the creation onto every app only adds a way to fail. The SDK knows the id, it holds a Context, and it already reads the app name through LogUtils.getAppName, so it has everything needed to create a sensible default.

The fix I want is a small private static helper, ensureDefaultNotificationChannel(Context). It returns at once below API 26. It gets the NotificationManager, asks getNotificationChannel for the default id, and returns if a channel comes back. Only when the channel is missing does it build a NotificationChannel and register it. This check-then-create order matters. createNotificationChannel on an existing channel is not a no-op: it can rename the channel and can lower its importance. Calling it unconditionally could overwrite what the app chose or what the user changed in system settings. With the check first, an app that already creates the channel at startup behaves exactly as before.

For the name, I read notification_channel_name from the quataren_push preferences with "" as default. That matches how the other settings in this service are read. An empty or missing value falls back to the app name from LogUtils.getAppName. If that is also empty, it falls back to the channel id itself, so the constructor never gets an empty name. The name is visible to users in system settings, so apps that localise their UI need a way to set it. The preferences file is where every other SDK option already lives, so that is the natural place. This key is new, and nothing stored today changes meaning.

For importance I choose IMPORTANCE_DEFAULT. It shows the notification in the shade with a sound but no heads-up pop-up, which is the closest match to what a default notification means for this SDK. I leave vibration at the channel's platform default. The per-message vibration flag cannot be expressed through a single shared channel anyway, since channel settings are fixed once created. Trying to fake it with a second channel would route some pushes away from the channel apps configure by id. That is a larger design question than this task.

I also pull the id into a private static final String, DEFAULT_NOTIFICATION_CHANNEL_ID, with the same value. It is now needed in four spots: the existence check, the name fallback, the constructor and the builder. A typo between them would reintroduce the very bug being fixed. The value itself must not change: apps that create the channel themselves rely on this exact string, and so do users whose channel settings are stored under it.

The other design the code suggests is creating the channel once in the constructor or in onNewToken. The constructor runs before the service has a usable application context. onNewToken only fires on token refresh, so an app updated in place would never pass through it. Creating the channel lazily right before a notification is built covers every path. The cost is one binder call to getNotificationChannel per push, which is negligible next to building the notification.

The rich path needs the same care. On 26 and above, a message with content_flg is flattened into a PersistableBundle and handed to RichPushJobService through JobScheduler. That service probably posts its notification on the same default channel, though that still has to be checked on its side. Calling the helper in this service just before the bundle is built is harmless if it does not, and it closes the same hole if it does. Doing it here keeps the fix in one file instead of spreading it across services.

Two examples. On an API 28 device whose app never created the channel, a data message with quataren_push "1", c "5" and message "hello" and no content_flg goes to the plain branch. Today it builds a notification on "quataren_default_notification_channel" and the system drops it, so nothing appears. With the change, ensureDefaultNotificationChannel sees getNotificationChannel return null. It creates the channel with the app name, since no notification_channel_name is stored, and the notification appears with title falling back to the app name as before. In the second example, the app created the channel at startup with IMPORTANCE_HIGH. The helper sees a non-null channel and returns, so the notification is posted as heads-up, exactly as today.

There are edge cases. If the user deleted the channel in system settings, getNotificationChannel returns null and the helper creates it again. The platform treats re-creating a deleted channel as restoring it with its old settings, so the user's choices survive. If the user only turned the channel off, it still exists, the helper does nothing, and the user's choice stands. An app that creates the channel later than the first push will find the SDK's channel already there. Its own createNotificationChannel call can then only adjust name and description, or lower importance. That limitation is inherent to the platform, and the header comment should say that apps wanting their own settings should create the channel early. Below API 26 the helper returns before touching NotificationChannel, so older devices never resolve that class.

A message with quataren_sn "1" still returns before either branch, so it never creates a channel. The callback forward for quataren_bn is untouched: it starts the app's own service or job and posts nothing itself. A message without quataren_push "1" still does nothing at all. The existing calls in the test suite therefore keep their results: the quataren_sn message posts nothing, and the foreign message is ignored.

Beyond the helper, the constant and the import of android.app.NotificationChannel, comments have to follow. The comment before the version split currently states that the channel must already exist, which becomes false and is reworded. The class header gains a sentence on the channel being created when missing and on notification_channel_name. The rich-push call gets a short comment explaining why it sits there.

A test should pin down the following on an API 26+ shadow environment. A plain push with no pre-existing channel leaves exactly one channel with the default id and IMPORTANCE_DEFAULT, named after the app, and one posted notification. A stored notification_channel_name is used as the channel name. A channel created beforehand with a different importance and name keeps both after a push. A quataren_sn message creates no channel. On a pre-26 configuration, no channel work happens at all.

@@ -5,12 +5,17 @@
  * (callback_service, callback_job_service, callback_class, icon options), so the app has to write
  * these beforehand. Below API 26 rich pushes go to RichPushIntentService through startService.
  * From 26 on they are scheduled on JobScheduler for RichPushJobService, with their fields
- * flattened into a PersistableBundle. onNewToken stores the token under push_token before posting
+ * flattened into a PersistableBundle. From 26 on the SDK also creates
+ * quataren_default_notification_channel when it is missing, named from notification_channel_name
+ * in the same preferences or else from the app name; apps that want their own channel settings
+ * should create that channel before the first push arrives. A channel that already exists is never
+ * modified. onNewToken stores the token under push_token before posting
  * it, and the request then reads the token back from that stored value.
  */
 package biz.quataren.push.android.sdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -55,6 +60,12 @@
  * Push通知をOS端末から受信するためのServiceクラス
  */
 public class QuataRenPushFirebaseMessagingService extends FirebaseMessagingService {
+
+	/**
+	 * The channel plain notifications are posted to from API 26 on. Apps that create it themselves
+	 * refer to it by this id, so the value must stay as it is.
+	 */
+	private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "quataren_default_notification_channel";
 
 	/**
 	 * A public no-argument constructor is required so the system can instantiate the service
@@ -228,6 +239,10 @@
                         // The key names written here are what RichPushJobService receives. params
                         // is flattened into params_w to params_z, while cs keeps its own key, and
                         // callback_class travels as className.
+                        // The default channel is made sure to exist before the job is scheduled,
+                        // so a rich notification posted on it later is not dropped either.
+                        ensureDefaultNotificationChannel(context);
+
                         PersistableBundle extra = new PersistableBundle();
                         extra.putString("title", appTitle);
                         extra.putString("message", bigtext);
@@ -334,9 +349,9 @@
                     // notification.
                     Notification notification = new Notification();
 
-                    // Below 26 no channel is used. From 26 on,
-                    // quataren_default_notification_channel must already exist for the
-                    // notification to appear.
+                    // Below 26 no channel is used. From 26 on, the notification goes to
+                    // quataren_default_notification_channel, which is created just before the
+                    // builder when the app has not created it yet.
                     if (ApiLevel.apiLevel < 26) {
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
@@ -367,7 +382,8 @@
 
                         notification = builder.build();
                     } else {
-                        Notification.Builder builder = new Notification.Builder(context, "quataren_default_notification_channel");
+                        ensureDefaultNotificationChannel(context);
+                        Notification.Builder builder = new Notification.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID);
 
                         // icon(小
                         builder.setContentTitle(appTitle);
@@ -424,6 +440,37 @@
         } else {
             action = ApiLevel.apiLevel;
         }
+    }
+
+    /**
+     * From API 26 on, makes sure the channel that notifications are posted to exists. Only a
+     * missing channel is created; one the app created, or whose settings the user changed, is left
+     * untouched, because creating it again could rename it or lower its importance. The name comes
+     * from notification_channel_name in the quataren_push preferences, else from the app name,
+     * else from the channel id.
+     */
+    private static void ensureDefaultNotificationChannel(Context context) {
+        if (ApiLevel.apiLevel < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        String channelName = context.getSharedPreferences("quataren_push", Context.MODE_PRIVATE).getString("notification_channel_name", "");
+        if (channelName == null || channelName.length() == 0) {
+            channelName = LogUtils.getAppName(context);
+        }
+        if (channelName == null || channelName.length() == 0) {
+            channelName = DEFAULT_NOTIFICATION_CHANNEL_ID;
+        }
+        // IMPORTANCE_DEFAULT shows the notification in the shade with a sound, without a heads-up
+        // pop-up; vibration stays at the platform default for a new channel.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
